The config-fetch tests wait on the wrong thing. The success test waits only until the update info appears and then reads five other values straight away. Nothing in the test ensures those values are already applied at that moment, so it can fail or pass depending on the order in which the manager stores the parsed answer. The failure test has the opposite gap: during its quiet second it watches only the update info, so a partly applied failed answer goes unnoticed while it happens. Both waits should cover every value the test checks.

Both tests start the server, keep the splash, and then use `AppHost.runUntil` to pump the app until a condition holds or a timeout passes. In `fetchedConfigIsApplied` the condition is `config.getUpdateInfo() != null` with a 10_000 limit. As soon as that is true, the test reads `isEnabled`, `isCastEnabledFlag`, `getRateTime`, `isPlayBefore` and `isPlayInternal` without pumping again. The wait therefore proves that one field has been stored, while the assertions assume all six are in place.

That assumption belongs to `RemoteConfigManager`, not to the test. The manager probably applies the whole answer in one step today, but if it stores the update info first and the flags a moment later, or in a separate posted task, the test reads a mix. For example, if update info is set while rate time is still at its default, `assertEquals(5, config.getRateTime())` sees 3 and fails. The fetch worked, but the wait ended too early. A test that rests on the internal order of assignments is a latent bug in the test itself.

The fix is to wait for what the test actually reads. The condition becomes update info non-null and every flag showing the value from `ADS_OFF_UPDATE_ABOVE`: loadad false, vCast false, rateTime 5, playBefore false, playInternal true, as the comment in the test already lists them. With the old lines, the same mixed state stops the wait and then fails on rate time. With the new lines, `runUntil` keeps pumping until rate time reads 5, and only then do the assertions run. I keep the individual asserts after the wait, though a wrong value now makes the wait time out and fail there before they run. I also give the wait's `assertTrue` a message, because a timeout there now means the config never arrived in full, which says more than update info alone.

The failure test has the mirror gap. After the request shows up, it asserts that `runUntil(() -> config.getUpdateInfo() != null, 1_000)` stays false, and only afterwards checks the defaults. If a 500 answer were partly applied, for example flags changed and update info left null, the quiet second would pass, and the problem would surface only through the later asserts. A change that flips a flag and then restores it would not surface at all. I widen the predicate to "update info non-null or any flag off its default", so the whole second watches the full state. The default asserts after it stay as they are, and so does the comment listing the defaults.

I considered waiting a fixed extra interval after the update info appears, but that only narrows the race and adds time to every run. I also considered reading the values inside the lambda and asserting there, but `runUntil` expects a boolean predicate and would hide which value was wrong. Two small private helpers, one for "shows the fetched values" and one for "shows the defaults", keep both predicates readable and let the two tests state their expectations in one place each. The helpers compare with `==` against 5 and 3, which works whatever integral type `getRateTime` returns, since the existing asserts compare it with int literals.

Nothing a caller relies on changes. The tests keep their names, the server and splash setup, the request check and every existing assertion. Only the wait conditions become stricter, and the class gains two private helpers at the bottom. If the manager ever stops applying one of the fetched flags, the success test now times out with the new message instead of racing. If a failed fetch ever touches a flag, the failure test catches it during the watched second.

The header comment explains how the tests are set up, so I add a sentence there saying that the waits watch every value the tests read. That makes the intent clear to whoever adds the next config field: it belongs in the helpers as well as in the asserts.

@@ -2,7 +2,8 @@
  * Checks that the splash's fetch of app-config.json sets RemoteConfigManager's values and that a
  * failed fetch leaves its defaults. Each test writes the config with serve() before starting the
  * server, then keeps the splash so FreshStart can end it; forget() before each test makes the
- * splash fetch again.
+ * splash fetch again. The waits watch every value a test reads, not only the update info, so no
+ * assertion runs before the manager has applied (or refused) the whole answer.
  */
 package br.anime.tv.animetv.animes.online.module.firebase;
 
@@ -29,7 +30,9 @@
         server = AppHost.startServer();
         FreshStart.keep(AppHost.splash());
         RemoteConfigManager config = RemoteConfigManager.getInstance();
-        assertTrue(AppHost.runUntil(() -> config.getUpdateInfo() != null, 10_000));
+        // Update info alone does not show that the flags are in; wait for every value read below.
+        assertTrue("fetched config was not applied in full",
+                AppHost.runUntil(() -> config.getUpdateInfo() != null && showsFetched(config), 10_000));
 
         assertFalse(config.isEnabled());
         assertFalse(config.isCastEnabledFlag());
@@ -52,8 +55,10 @@
         FreshStart.keep(AppHost.splash());
         RemoteConfigManager config = RemoteConfigManager.getInstance();
         assertTrue(AppHost.runUntil(() -> server.requests().contains("GET /app-config.json"), 10_000));
-        // The server answers 500; a failed answer must not be applied as a config.
-        assertFalse(AppHost.runUntil(() -> config.getUpdateInfo() != null, 1_000));
+        // The server answers 500; a failed answer must not be applied as a config, not even in part,
+        // so watch the flags as well as the update info for the whole second.
+        assertFalse(AppHost.runUntil(
+                () -> config.getUpdateInfo() != null || !showsDefaults(config), 1_000));
 
         assertNull(config.getUpdateInfo());
         // Defaults: enabled, cast on, rateTime 3, playBefore on, playInternal off.
@@ -63,4 +68,22 @@
         assertTrue(config.isPlayBefore());
         assertFalse(config.isPlayInternal());
     }
+
+    /** True once every flag from ADS_OFF_UPDATE_ABOVE has been applied. */
+    private static boolean showsFetched(RemoteConfigManager config) {
+        return !config.isEnabled()
+                && !config.isCastEnabledFlag()
+                && config.getRateTime() == 5
+                && !config.isPlayBefore()
+                && config.isPlayInternal();
+    }
+
+    /** True while every flag still holds the manager's default. */
+    private static boolean showsDefaults(RemoteConfigManager config) {
+        return config.isEnabled()
+                && config.isCastEnabledFlag()
+                && config.getRateTime() == 3
+                && config.isPlayBefore()
+                && !config.isPlayInternal();
+    }
 }
